The viewer test for sphere panoramas only covers a folder that already holds a generated picture. A panorama fresh from the drone has raw pictures and nothing else, and no check covers how the viewer presents it. Please cover that state too: a sphere with two raw pictures and no generated one should open as one page with two tiles, the raw files first and the generate tile second, and each tile should lead to its proper screen. This is the state from which a user generates a first picture, so a regression there should not go unnoticed. The existing checks must stay as they are.

The present test writes two raw pictures and `generated_10000009_SPHERE.jpg` into one folder, starts `GalleryActivity`, and goes on to the viewer. The header comment describes the result as one page with three tiles. That is the only arrangement of files the class ever sets up, because the generated picture is added unconditionally in the middle of the test. A sphere that has only its raw pictures is therefore never opened.

That gap matters because the tile positions depend on what is in the folder. With a generated picture present, position 0 is that picture and the raw files come after it. With none, the raw files should move up to position 0 and the generate tile to position 1. Code that assumes a generated picture always exists, or that uses fixed positions, could pass the present test and still fail for a panorama that has just been copied to the phone.

I want a second test for that state, not a second phase inside the existing one. The existing test already holds several started activities and destroys them in reverse order at its end. Changing the stored files halfway through would also bring in the question of when the media list is reloaded, which is a different subject. A separate test with its own media store keeps the failure message tied to one situation.

Both tests need the same preparation: storage permission, an installed `PhoneMediaStore`, a folder named after the media id, and two raw files. Copying that would leave two places to keep in step, so I move it into a private helper, `storeSphere`, which takes the uid and any number of generated file names. I keep the gallery start and the waits in the tests themselves, since those are the steps a reader wants to follow there. The remark that the folder name is the uid moves with the folder path.

For the existing case the stored files do not change. `storeSphere("10000009", "generated_10000009_SPHERE.jpg")` still yields `10000009_1.JPG`, `10000009_2.JPG` and the generated file in the folder `10000009`, with the raw files stamped one and two milliseconds before the generated one. For the new case, `storeSphere("10000010")` yields only `10000010_1.JPG` and `10000010_2.JPG`, because the vararg is empty and its loop does nothing. Under the present lines there is no way to get that second folder, as the generated file is always added.

The new test uses a different uid on purpose. `PhoneMediaManager` is read directly by name, so it probably keeps its list for as long as the process lives, and both tests may well share a process. If they also shared a uid, an item left over from one test could satisfy the wait in the other before the new files were loaded. Waiting for `10000010` rules that out whichever test runs first.

The new test should pin down three things: the tile count is exactly 2, a click at position 0 records an intent for `GalleryViewerActivity`, and the button at position 1 starts `PanoramaGenerationActivity` for a result. The raw tile's viewer does not need to be started again here, since that would not say anything about the missing generated picture. The count of 2 is my inference from the three-tile page minus its generated picture. It still has to be confirmed by running the test, and if the viewer gives another count, the product behaviour should be settled before the number is touched.

The comments need to follow. The header says that the panorama has one generated picture and three tiles and speaks of a single test, so it has to describe both arrangements. The class comment lists generated pictures as if they were always there, and it should say that they are optional. Teardown in the new test follows the rule the header already states: the viewer goes first, and the gallery after it.

@@ -1,7 +1,8 @@
 /*
- * Checks that a sphere panorama on the phone, with two raw pictures and one generated picture in a
- * single folder, opens in the viewer as one page with three tiles, and that each tile leads to the
- * right screen. The test fills PhoneMediaStore and starts GalleryActivity. It waits until
+ * Checks that a sphere panorama on the phone, with two raw pictures in a single folder, opens in
+ * the viewer as one page, and that each tile leads to the right screen. With one generated picture
+ * in the folder the page has three tiles, and with none it has two. Each test fills
+ * PhoneMediaStore and starts GalleryActivity. It waits until
  * PhoneMediaManager holds exactly that one panorama, then starts GalleryViewerActivity on position
  * 0 and drives the tile list. Each tile's click is read back from the intents Robolectric records
  * on the viewer activity. Every controller started here is paused, stopped and destroyed at the
@@ -33,21 +34,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A sphere panorama in the viewer: its generated pictures, its raw files and a tile to generate more. */
+/** A sphere panorama in the viewer: its generated pictures, if any, its raw files and a tile to generate more. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PanoramaViewerTest {
 
     @Test
     fun spherePanorama_showsGeneratedRawAndGenerateTiles() {
-        grantStorage()
-        val store = PhoneMediaStore.install()
-        // The folder's last segment is the media id: the uid awaited below is this folder name,
-        // not a file name.
-        val folder = File(Environment.getExternalStorageDirectory(), "DCIM/ANAFI_4K/STANDINDRONE/panorama/sphere/10000009")
-        val now = System.currentTimeMillis()
-        (1..2).forEach { store.add(File(folder, "10000009_$it.JPG"), now - it) }
-        store.add(File(folder, "generated_10000009_SPHERE.jpg"), now)
+        storeSphere("10000009", "generated_10000009_SPHERE.jpg")
         val gallery = start(GalleryActivity::class.java, GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.PHONE_ALL_MEDIA))
         // singleOrNull gives null for zero items and for several, so the wait goes on until the
         // three files form exactly one item.
@@ -84,4 +78,40 @@
         viewer.pause().stop().destroy()
         gallery.pause().stop().destroy()
     }
+
+    @Test
+    fun spherePanorama_withNothingGenerated_showsRawAndGenerateTiles() {
+        // A uid of its own, so that an item left over from another test cannot end the wait below.
+        storeSphere("10000010")
+        val gallery = start(GalleryActivity::class.java, GalleryActivity.newIntent(GalleryTestSupport.app, GalleryType.PHONE_ALL_MEDIA))
+        waitFor("the phone media") { PhoneMediaManager.localMediaItems.singleOrNull()?.uid == "10000010" }
+
+        val viewer = start(GalleryViewerActivity::class.java, GalleryViewerActivity.newIntent(GalleryTestSupport.app, 0))
+        val activity = viewer.get()
+        waitFor("the panorama page") { activity.findViewById<ViewPager>(R.id.gallery_pager_view_pager).adapter?.count == 1 }
+        val tiles = activity.findViewById<RecyclerView>(R.id.media_group_recycler_view)
+        // only the raw files and "generate": no generated picture comes before them
+        waitFor("the tiles") { tiles.adapter?.itemCount == 2 }
+        layOut(tiles)
+
+        click(tiles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.media_layout))
+        assertEquals(GalleryViewerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        click(tiles.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.generate_media_btn))
+        val generate = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(PanoramaGenerationActivity::class.java.name, generate.intent.component!!.className)
+        viewer.pause().stop().destroy()
+        gallery.pause().stop().destroy()
+    }
+
+    /** Puts a sphere panorama on the phone: two raw pictures and the files named in [generated]. */
+    private fun storeSphere(uid: String, vararg generated: String) {
+        grantStorage()
+        val store = PhoneMediaStore.install()
+        // The folder's last segment is the media id: the uid the tests wait for is this folder
+        // name, not a file name.
+        val folder = File(Environment.getExternalStorageDirectory(), "DCIM/ANAFI_4K/STANDINDRONE/panorama/sphere/$uid")
+        val now = System.currentTimeMillis()
+        (1..2).forEach { store.add(File(folder, "${uid}_$it.JPG"), now - it) }
+        generated.forEach { store.add(File(folder, it), now) }
+    }
 }
